Generating code and writing a description file each carry their own copy of the same steps: walking the attribute list, deciding which attributes to leave out, and indenting the line. A fix to one copy can easily miss the other. These shared steps should exist once, with the deliberate difference over "operations" kept plain. The output of both must stay exactly as it is.

convertToCodeBlock and the three-argument convertToString open with nearly the same loop. Each enumerates the list, casts the element to Attribute, asks shouldConvert, continues if the answer is no, and then appends indent spaces one at a time. Only after that do they part: one appends a set call on amName, the other appends the type, the name and the converted value. The single intended difference in the shared half is that the code side also passes over "operations", and that is easy to miss among lines that otherwise look alike.

I put the shared half into one private static method, startNextAttribute. It advances the enumeration to the next attribute worth writing, appends the indentation and returns the attribute, or returns null once the enumeration is exhausted. A boolean says whether the line is Java code, and that alone switches on the "operations" rule. Both callers become a short while loop whose body holds only their own format.

One alternative is to merge both methods into one loop with a branch for the format, but then the description file side would have to pass an amName it has no use for, and two unrelated formats would share a body. Another is to gather the accepted attributes into a Vector first. That would run shouldConvert over the whole list before any text is appended, whereas today checking and writing alternate. Pulling the next attribute on demand keeps that order. Extracting only the space loop would be smaller, but would leave the walk and the filter doubled.

Take a list with "operations" followed by "text", both accepted by shouldConvert, and amName button1 with indent 4. Today the code side skips "operations" before appending anything, then appends four spaces and button1.set( for "text". With the helper, the first call passes over "operations" with the buffer untouched, appends the four spaces for "text" and returns it, so the same characters follow. On the description side with indent 2, both attributes give a line today, each starting with two spaces and the type; the helper is called with false there, so it returns both in the same order.

The null return cannot be confused with a list element: a null element already fails inside shouldConvert, which calls a method on it, and it still does. An empty list, or one where nothing qualifies, appends nothing, and an indent of 0 adds no spaces. Signatures stay as they are, so the code generator, which passes the manager's name, and AMConverter, which passes its own indent plus 2, need no change. A test should compare the full text from both methods for a list mixing a default value, a changed value and changed "operations", with that last attribute once in the middle and once at the end.

@@ -42,12 +42,9 @@
      */
     public void convertToCodeBlock(String amName, AttributeList list,
 				   int indent, StringBuffer out) {
-	for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
-	    Attribute a = (Attribute) e.nextElement();
-	    if (!shouldConvert(a) || a.getName().equals("operations"))
-		continue;
-	    for (int i = 0; i < indent; i++)
-		out.append(' ');
+	Enumeration e = list.elements();
+	Attribute a;
+	while ((a = startNextAttribute(e, true, indent, out)) != null) {
 	    out.append(amName + ".set(");
 	    ListParser.quote(a.getName(), out, true);
 	    out.append(", " + getConverter(a.getType()).convertToCode(a.getValue())
@@ -63,13 +60,29 @@
 	convertToString((AttributeList) obj, 0, sb);
     }
 
-    void convertToString(AttributeList list, int indent, StringBuffer sb) {
-	for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+    /**
+     * Moves on to the next attribute worth writing and appends the
+     * indentation of its line. Returns null when there are none left.
+     * "operations" are passed over if the line is to be Java code.
+     */
+    private static Attribute startNextAttribute(Enumeration e, boolean code,
+						int indent, StringBuffer sb) {
+	while (e.hasMoreElements()) {
 	    Attribute a = (Attribute) e.nextElement();
-	    if (!shouldConvert(a))
+	    if (!shouldConvert(a)
+		|| (code && a.getName().equals("operations")))
 		continue;
 	    for (int i = 0; i < indent; i++)
 		sb.append(' ');
+	    return a;
+	}
+	return null;
+    }
+
+    void convertToString(AttributeList list, int indent, StringBuffer sb) {
+	Enumeration e = list.elements();
+	Attribute a;
+	while ((a = startNextAttribute(e, false, indent, sb)) != null) {
 	    sb.append(a.getType() + " " + a.getName() + " ");
 	    getConverter(a.getType()).convertToString(a.getValue(), sb);
 	    newline(sb);
